When neither location provider has a cached fix, the emergency screen gives up on finding the device. The coordinates keep their stored placeholders, such as "0" and "0.0", so any map link built from them points to the wrong place. The screen should keep waiting for a current position while it is open, use the first one that arrives, and stop listening when it closes.

In getLocation, finalLoc is the better of the two cached fixes, and it is null when both are missing. The present code then evaluates finalLoc!!.latitude, which throws. The catch logs the exception, and latitude and longitude keep whatever strings preferences gave. A device that was just restarted, or whose location was only recently switched on, could well be in this state. That is a poor outcome on a screen whose map links are meant to lead help to the driver.

The class already has what it needs to do better. MyLocationListener copies the first non-null fix into latitude and longitude and unregisters itself, but the KDoc of getLocation says that the lookup requests no updates. I therefore register locListener when finalLoc is null, instead of writing a second callback or polling the cache. A cached fix still wins when there is one, because it is available at once and costs no extra battery. I request updates only from enabled providers, and I start with the network provider. If the GPS request is then refused with an exception, the network request is already in place and the existing catch logs the failure.

Take stored values of "0" and "0.0" with no cached fix, followed a few seconds later by a live fix at 40.5, -3.25. Today the null assertion throws and the strings stay "0" and "0.0" for as long as the screen is open. With the new branch, getLocation returns after registering, and onLocationChanged later sets "40.5" and "-3.25". If finalLoc is already a fix at 40.5, -3.25, both versions assign those strings immediately and no updates are requested. If both providers are disabled, nothing is registered and the stored strings remain, as they do today. A link created before the live fix arrives also still carries the old values.

Registering the listener brings two obligations. The screen can close before any fix arrives, so onDestroy has to remove the listener, or the location service would keep the activity alive and the provider running. Since lm is a lateinit property that is set only in the lookup branch, onDestroy checks isInitialized first. The other obligation is onStatusChanged, which declares extras as a non-null Bundle. Older Android versions can pass null there, and Kotlin's parameter check would then crash the app, so the parameter becomes nullable. The comments that speak only of the last known fix also need to mention the live one.

A test should pin down that two null cached fixes lead to a request on each enabled provider, and that a delivered fix replaces both strings. It should also check that a cached fix leads to no request, that destroying the activity while it waits removes the listener, and that destroying it when stored coordinates were used does not touch an uninitialised lm.

@@ -5,8 +5,8 @@
  * starts AlertTask, whose server reply sets LiveTrackFlag and stores the tokens that
  * sosNotifyProvid later posts. Both tiles only show a notice until LiveTrackFlag becomes "Y", so
  * AlertTask must finish before either tile acts. Coordinates come from preferences or the device's
- * last known fix and go into map links for SMS and the clipboard, while a separate dialog posts
- * free text through sendEmergency.
+ * last known or first live fix and go into map links for SMS and the clipboard, while a separate
+ * dialog posts free text through sendEmergency.
  */
 package com.torvenex.driver.dashboard
 
@@ -181,7 +181,8 @@
         } else {
             AlertTask().execute()
         }
-        // Runs whatever the connectivity, since it reads only preferences and the last known fix.
+        // Runs whatever the connectivity, since it needs only preferences and the device's location
+        // providers.
         getLocation()
 
         utils.Logcats("Amber", DeviceType!!)
@@ -423,7 +424,7 @@
     /**
      * Prefers stored coordinates: latitude defaults to "0" and longitude to "0.0", and only a
      * latitude of "0" or a blank one triggers a device lookup. The lookup reads last known fixes
-     * and requests no updates.
+     * and, only when there is none, registers locListener to wait for a live one.
      */
     fun getLocation() {
         latitude = settings.getString(utils.MAP_LATITUTE, "0")
@@ -476,9 +477,17 @@
 
                 utils.Logcats("vvv", "finalLoc $finalLoc")
 
-                // If both fixes were null, finalLoc!! throws, the catch logs it, and latitude and
-                // longitude keep the stored strings such as "0" and "0.0".
-                latitude = finalLoc!!.latitude.toString()
+                // If both fixes were null, latitude and longitude keep the stored strings such as
+                // "0" and "0.0" until locListener receives a live fix.
+                if (finalLoc == null) {
+                    // Network goes first, so it stays registered even if the GPS request throws.
+                    if (network_enabled)
+                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locListener)
+                    if (gps_enabled)
+                        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locListener)
+                    return
+                }
+                latitude = finalLoc.latitude.toString()
                 longitude = finalLoc.longitude.toString()
                 utils.Logcats("vvv", "latitude " + latitude!!)
             } catch (ex: Exception) {
@@ -488,6 +497,16 @@
         }
     }
 
+
+    /**
+     * Stops waiting for a live fix when the screen closes before one arrives. lm is set only if
+     * getLocation had to ask the device.
+     */
+    override fun onDestroy() {
+        if (::lm.isInitialized)
+            lm.removeUpdates(locListener)
+        super.onDestroy()
+    }
 
     /**
      * Replaces latitude and longitude with the first non-null fix it receives, then unregisters
@@ -507,7 +526,7 @@
         /**
          * The remaining callbacks ignore status and provider changes.
          */
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
 
         }
 
